Entering a date of birth in the three separate day, month and year boxes is clumsy on a phone keyboard. After typing the day, the user has to tap the month box or press next, and then do the same again for the year, even when the typed part is clearly finished. We want an optional mode that moves focus on its own once a day or month is complete. It should be off by default so current screens behave exactly as before. Dates filled in by the app itself, such as picker results or a stored birthday, must never move focus.

The class splits the date of birth across three TextInputLayout fields, mDobDay, mDobMonth and mDobYear. The constructor chains them for keyboard navigation with setNextFocusDownId, day to month and month to year. That gives a next action on the soft keyboard, but the user still has to press it or tap the following box after every part. Nothing watches what is typed, so the class never knows that a part is finished.

A part is finished when it cannot take another digit. Both parts are at most two digits. A day that starts with 4 to 9 can never gain a second digit, because no day number from 40 upward exists. A month that starts with 2 to 9 is likewise complete at one digit. A leading 0, 1, 2 or 3 for a day, or 0 or 1 for a month, may still be followed by another digit, so focus has to wait. I express this as a maximum leading digit per part: '3' for the day and '1' for the month. Any single digit above that limit, or any two characters, counts as complete.

The natural place for this is a TextWatcher on each of the first two edit texts. The constructor already calls getEditText() on all three layouts without a null check when it wires setNextFocusDownId, so attaching the watchers right after that line does not add a new assumption. I do not attach a watcher to the year. It is the last part, and whatever follows it is the screen's business, probably the previousField mechanism used elsewhere for the field before the day.

I considered driving this from the existing focus listener handed to the constructor, but that listener belongs to the caller. It is only set on the year here, and on all three through setFocusChangeLister. Reusing it would tangle the caller's logic with ours. Another option is to rely on maxLength in the layouts, but a length limit only blocks input and never moves focus. A private inner watcher class that reads the outer object's flags keeps the behaviour self-contained and does not touch the listeners the caller owns.

The feature must be opt-in. A new protected boolean mAutoAdvance starts out false, and a public setter, setAutoAdvanceEnabled, switches it. When the flag is off, the watcher returns at once. Callers that build this object today through the existing constructor call therefore see no change at all. The constructor signature stays the same.

The delicate part is programmatic text. setDOBField, setInputFields and onDatPickerDateSet all call setText with values like "15" and "12". If the day box happens to have focus while the picker result arrives, or while a stored date is written, the watcher would see two characters and jump focus to the month. That would surprise a user who never typed anything. I add a private mSuppressAutoAdvance flag. Each of those three writers sets it to true around its setText calls and resets it in a finally block, so an exception from setText cannot leave auto-advance disabled for good. clean only writes empty strings, which can never count as complete, so it needs no guard.

A second guard handles deletions. afterTextChanged fires for every change, including a backspace. Suppose the day field somehow held three characters and the user deleted one down to two. The length test alone would then advance focus while the user is clearly editing backwards. So onTextChanged records whether the change inserted anything (count > 0), and afterTextChanged only advances after an insertion. The watcher also requires the source edit text to have focus, which keeps text set from anywhere else in the program into an unfocused box from stealing focus.

The digit check uses a plain range comparison between '0' and '9' rather than Character.isDigit. Other Unicode digits have code points far above '3', and isDigit would treat them as complete leading digits. Non-digit characters are not my concern here. validateDob still parses the fields with Integer.valueOf, and this change leaves that path exactly as it is.

When focus moves, I also call setSelection with the target's length, so the cursor sits at the end of any text already in the month or year box. If the user comes back to an already filled form and retypes the day, they continue typing after the existing month instead of in front of it.

Here are some examples with auto-advance on and the day box focused. Typing "0" leaves focus in place, because '0' is not above '3'. Typing "5" next makes "05", two characters inserted by the user, so focus moves to the month. Typing "7" alone moves focus immediately. In the month box, "1" waits and "12" advances to the year, while "3" advances at once. Under the present code, every one of these sequences leaves focus where it is. With the flag left off, the new code behaves the same way.

Here is the picker case. The user has the day box focused and then opens the date picker through the button. The picker reports year 1990, month 4 and day 15. onDatPickerDateSet writes "15", "5" and "1990" and then calls validateDob. Without suppression, the "15" would push focus to the month box, and the "5" would then push it on to the year. With suppression, the fields are filled, validation runs as before, and focus stays put. setInputFields keeps its null checks on the three edit texts, and the suppression sits inside that check. The comment saying it writes the fields the same way as setDOBField stays true.

Pasting is covered too. Pasting "12" into an empty month box reports an insertion with count 2, the length is 2, and focus moves to the year. That is what a user who pasted a complete month would expect.

No existing comment becomes false. The constructor comment that only the year gets the caller's focus listener still holds, because our watchers are text listeners, not focus listeners. The new fields get short doc comments. Their placement next to mErrorText keeps all state at the top of the class.

A test, probably Robolectric-based, should check these cases. With the flag off, typing "05" into a focused day box leaves focus there. With it on, "0" keeps focus and "05" moves it to the month. A single "4" in the day or "2" in the month advances at once. Deleting characters never advances. setDOBField, setInputFields and a simulated picker result never move focus, even when the day box is focused. After advancing, the month's cursor sits at the end of its existing text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
      * Shared message line under the three fields, hidden with GONE when there is nothing to show.
      */
     protected TextView mErrorText;
+    /**
+     * When true, typing a complete day moves focus to the month input and a complete month moves
+     * it to the year input. Off by default so existing screens keep their manual navigation.
+     */
+    protected boolean mAutoAdvance = false;
+    /**
+     * Set while this class writes the fields itself, so programmatic text never moves focus.
+     */
+    private boolean mSuppressAutoAdvance = false;
 
     protected AccountDOBTextInput(TextInputLayout dayLayout, TextInputLayout monthLayout, TextInputLayout yearLayout, TextView feedBack, View calenderView, View previousField, Activity activity, View.OnFocusChangeListener focusChangeListener) {
         super(calenderView, activity, focusChangeListener);
@@ -50,6 +61,9 @@
         // that points at the day input.
         mDobDay.getEditText().setNextFocusDownId(mDobMonth.getEditText().getId());
         mDobMonth.getEditText().setNextFocusDownId(mDobYear.getEditText().getId());
+        // Auto-advance follows the same chain; the watchers do nothing until it is switched on.
+        mDobDay.getEditText().addTextChangedListener(new AutoAdvanceWatcher(mDobDay, mDobMonth, '3'));
+        mDobMonth.getEditText().addTextChangedListener(new AutoAdvanceWatcher(mDobMonth, mDobYear, '1'));
         mErrorText = feedBack;
     }
 
@@ -69,9 +83,14 @@
         // unpadded, so 5 January 1990 becomes 5, 1 and 1990.
         int dobMonth = cal.get(Calendar.MONTH) + 1;
 
-        mDobDay.getEditText().setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        mDobMonth.getEditText().setText(String.valueOf(dobMonth));
-        mDobYear.getEditText().setText(String.valueOf(cal.get(Calendar.YEAR)));
+        mSuppressAutoAdvance = true;
+        try {
+            mDobDay.getEditText().setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+            mDobMonth.getEditText().setText(String.valueOf(dobMonth));
+            mDobYear.getEditText().setText(String.valueOf(cal.get(Calendar.YEAR)));
+        } finally {
+            mSuppressAutoAdvance = false;
+        }
     }
 
     @Override
@@ -118,9 +137,14 @@
         // Picker months are zero-based, so 0 for January becomes 1 here.
         int mSetMonth = month + 1;
         if (mDobDay.getEditText() != null && mDobMonth.getEditText() != null && mDobYear.getEditText() != null) {
-            mDobDay.getEditText().setText(String.valueOf(day));
-            mDobMonth.getEditText().setText(String.valueOf(mSetMonth));
-            mDobYear.getEditText().setText(String.valueOf(year));
+            mSuppressAutoAdvance = true;
+            try {
+                mDobDay.getEditText().setText(String.valueOf(day));
+                mDobMonth.getEditText().setText(String.valueOf(mSetMonth));
+                mDobYear.getEditText().setText(String.valueOf(year));
+            } finally {
+                mSuppressAutoAdvance = false;
+            }
         }
         // Validating right away shows feedback for the picked date, e.g. the minimum sign-up age
         // message for a date that is too recent.
@@ -201,6 +225,14 @@
     }
 
     /**
+     * Switches automatic focus movement from day to month to year while typing. Dates written by
+     * this class, such as picker results or a prefilled date of birth, never move focus.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        mAutoAdvance = enabled;
+    }
+
+    /**
      * Writes the fields the same way as setDOBField, but skips the write when any layout has no
      * edit text.
      */
@@ -208,9 +240,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(dob);
         if (mDobDay.getEditText() != null && mDobMonth.getEditText() != null && mDobYear.getEditText() != null) {
-            mDobDay.getEditText().setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-            mDobMonth.getEditText().setText(String.valueOf((cal.get(Calendar.MONTH) + 1)));
-            mDobYear.getEditText().setText(String.valueOf(cal.get(Calendar.YEAR)));
+            mSuppressAutoAdvance = true;
+            try {
+                mDobDay.getEditText().setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                mDobMonth.getEditText().setText(String.valueOf((cal.get(Calendar.MONTH) + 1)));
+                mDobYear.getEditText().setText(String.valueOf(cal.get(Calendar.YEAR)));
+            } finally {
+                mSuppressAutoAdvance = false;
+            }
         }
     }
 
@@ -228,4 +265,57 @@
         }
         return false;
     }
+
+    /**
+     * Moves focus from one date part to the next once the user has typed a part that cannot take
+     * another digit: two characters, or a single digit above mMaxLeadingDigit, e.g. 4 as a day or
+     * 2 as a month. Deletions and text written while mSuppressAutoAdvance is set never move focus.
+     */
+    private class AutoAdvanceWatcher implements TextWatcher {
+        private final TextInputLayout mSource;
+        private final TextInputLayout mTarget;
+        private final char mMaxLeadingDigit;
+        private boolean mInserted;
+
+        AutoAdvanceWatcher(TextInputLayout source, TextInputLayout target, char maxLeadingDigit) {
+            mSource = source;
+            mTarget = target;
+            mMaxLeadingDigit = maxLeadingDigit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInserted = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mAutoAdvance || mSuppressAutoAdvance || !mInserted) {
+                return;
+            }
+            if (mSource.getEditText() == null || !mSource.getEditText().hasFocus() || mTarget.getEditText() == null) {
+                return;
+            }
+            if (isPartComplete(s)) {
+                mTarget.getEditText().requestFocus();
+                // Keeps typing after any text the next part already holds.
+                mTarget.getEditText().setSelection(mTarget.getEditText().length());
+            }
+        }
+
+        private boolean isPartComplete(Editable s) {
+            if (s.length() >= 2) {
+                return true;
+            }
+            if (s.length() == 1) {
+                char first = s.charAt(0);
+                return first >= '0' && first <= '9' && first > mMaxLeadingDigit;
+            }
+            return false;
+        }
+    }
 }
